On the batch photo screen, a bad shot can only be deleted, and the new one always lands at the end of the strip, so the batch loses its order. Let the user tap a thumbnail to mark it for retaking, with the marked one visibly dimmed and a second tap cancelling. The next successful shot should take that photo's place and be scrolled into view. With nothing marked, shots go to the end as now. A failed capture should keep the mark. Photos removed through the preview's delete message should also update the count, which goes stale today.

The strip of taken photos is append-only today. When the recognition view reports a result, onRecognized builds a BatchFileItemBean, calls fileList.add(info), refreshes the label and posts a scroll to fileList.size - 1. Nothing lets a result land anywhere else. A thumbnail offers one action, the ivDelete click, which removes the row at helper.layoutPosition. So correcting a photo in the middle of a batch means deleting it and accepting that its replacement goes to the end.

Take three photos A, B and C, where B is blurred. Today the user deletes B, leaving A, C, and shoots D, ending with A, C, D. If the coins were laid out in order, the list no longer matches them. With a retake mark the user taps B, shoots D, and ends with A, D, C. The count is three either way; only the order differs, and order is the thing the user has no way to repair on this screen.

The mark has to refer to a photo, not a position. I hold the marked BatchFileItemBean itself in retakeItem, because an index goes wrong as soon as an earlier photo is removed. With A, B, C and B marked by index 1, deleting A makes index 1 point at C, and the next shot would overwrite a good photo. Holding the bean means the index is looked up only at the moment it is needed.

I compare beans by reference. I have not checked whether BatchFileItemBean defines its own equality, and two photos with the same contents would still be two separate photos to the user. Reference comparison gives the right answer whichever way the bean is written, and it works because the click handler receives the same item the adapter was given from fileList.

A shot takes time: the capture writes a file, then the recognition view processes it, and only later does onRecognized arrive. During that gap the user can tap another thumbnail. So I fix the target when the shutter fires by copying retakeItem into shotTarget in onCaptureStart. If the user marks B, shoots, and taps C before the result comes back, D still replaces B and C stays marked for the following shot. Tapping B again after the shutter does not redirect a shot already taken.

I considered matching results to shots through originFilePath, which onRecognized receives. That would tolerate several shots in flight, but it depends on the recognition view handing back exactly the path string of the file it was given, which I would have to confirm first. A mismatch would quietly turn every retake into an append. The capture button is reset only from the callback passed to takePicture or after an error, so overlapping shots are probably rare, and a single field is enough. Whether that callback can run before onRecognized still has to be checked.

When the result arrives, the target is consumed first and then looked up. If it is still in the list, the new bean takes its slot, the mark is cleared if it still points at that photo, and the row is notified. If there was no target, or the photo was deleted while the shot was being processed, the lookup gives -1 and the photo is appended. Losing the new shot because its target vanished would be worse than putting it last.

A failed capture needs a decision as well. In onError I clear shotTarget but leave retakeItem alone, so the thumbnail stays dimmed and the user can simply press the shutter again. A photo that is saved but not cut out is different: today it joins the list with cutout set to 0, and I let it replace the marked photo on the same terms. Holding it back would invent a rule that ordinary shots do not follow.

For the visual cue I dim the marked image through its alpha, at 0.4, with every other row at 1.0. The value is assigned on every bind, because rows are recycled and a reused row could otherwise carry the dimming onto another photo. Dimming the marked photo, and not its neighbours, also works when the strip holds only one. It needs no new drawable, layout or string, and it reads as a photo about to be replaced.

Removal now has two routes that must treat the mark alike, the ivDelete click and the message handled in initData. They already differ: the click calls updateRecognitionButton after removing, while the message handler only calls adapter?.remove(deleteIndex). With three photos and one deletion arriving by message, the list drops to two but this handler never refreshes the label, so it keeps reading " (3)". I route both through one removal step that takes the row out, forgets the mark if that photo carried it, and refreshes the label, which then reads " (2)".

The try block around the message removal stays as it is, including its swallowing of errors, and the index is still checked before anything is removed. One consequence of replacement is that a delete message naming the old image path finds no match once the retake has landed. That seems right, since the photo the user asked to delete is already gone from the list and the new one was never named.

The scroll has to follow the photo and not the end of the list. I keep the posting and the cast to LinearLayoutManager, but the posted block looks up the position of the new bean. For an append to three photos that gives position 3, the same last index as now; for the retake of B it gives position 1. If the photo has already been removed by the time the block runs, there is nothing to scroll to and it returns.

These rules share state, so I gather the thumbnail setup, the mark, storing, removal and scrolling into small methods beside each other, leaving initView to call them. The construction of the bean keeps its category checks and their order, and still leaves coinType untouched when there is no category. The screen is started from CameraFragment with BatchTaskCameraActivity.start, which keeps its signature, and the preview closes it by class. I leave the replaced photo's file on disk, as the present delete click does here; cleaning up temp files is a separate matter.

A test should pin down the list contents and the mark together. Marking B and completing a shot gives A, D, C with no mark; an error leaves A, B, C with B still marked; deleting B while its shot is pending gives A, C, D. Deleting A while B is marked must still replace B. Tapping B twice followed by a shot must append. A delete message for one of three photos must leave a label that ends in " (2)".

@@ -4,7 +4,8 @@
  * a list item. fileList is the shared state; the thumbnail adapter, updateRecognitionButton, the
  * message observer and the preview and upload launches all read or change it. initView must create
  * the control before initCamera and the click handlers use it. Items are removed through a
- * thumbnail's delete button or through a message carrying the deleted path.
+ * thumbnail's delete button or through a message carrying the deleted path. Tapping a thumbnail
+ * marks it for retaking, and the next shot then replaces that item in place of being appended.
  */
 package com.meldelor.coin.client.activity.recognition
 
@@ -55,6 +56,12 @@
     /** 适配器 */
     private var adapter: BaseSimpleAdapter<BatchFileItemBean, BaseViewHolder>? = null
 
+    /** 待重拍的图片：点击缩略图标记，再次点击取消 */
+    private var retakeItem: BatchFileItemBean? = null
+
+    /** 本次拍摄要替换的图片：按下快门时确定，为空表示追加到末尾 */
+    private var shotTarget: BatchFileItemBean? = null
+
     /** 控制器 */
     private var importControl: BatchImportControl? = null
 
@@ -185,6 +192,87 @@
         //拍过的图片列表
 
 
+        initPhotoList()
+        // Sets the starting state while the list is empty: the recognize button is dimmed and the
+        // preview entry is hidden.
+        updateRecognitionButton()
+
+        //拍照
+        binding.takeImage.setOnCaptureClickListener(object :
+            TakeCaptureButton.CaptureClickListener {
+            override fun onCaptureStart() {//每次拍照前都实例化图片存储路径，不能在方法体外定义
+                val file = FileUtil.createTempBatchFile()
+                // The mark at the moment of the shutter decides which photo this shot replaces;
+                // taps made while it is being processed only affect the next shot.
+                shotTarget = retakeItem
+                // Both callbacks below capture this same file, so the recognition step reads
+                // exactly the file this capture wrote.
+                importControl?.takePhoto(
+                    file,
+                    object : ImageCapture.OnImageSavedCallback {
+                        override fun onError(exception: ImageCaptureException) {
+                            // The thumbnail stays marked, so the next try is still a retake.
+                            shotTarget = null
+                            // A failed capture resets the button, so the user can shoot again.
+                            binding.takeImage.resetCaptureState()
+                        }
+
+                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                            // Hands the saved file, the preview view and lifecycleScope to the
+                            // recognition view. The button resets only when that view invokes the
+                            // trailing callback.
+                            binding.batchCoinRecognitionContentView.takePicture(
+                                lifecycleScope, binding.cameraPreviewView, file
+                            ) {
+                                binding.takeImage.resetCaptureState()
+                            }
+                        }
+
+                    })
+
+            }
+
+            override fun onPermissionDenied() {
+                requestPermissions()
+            }
+        })
+        //设置拍摄图片识别结果
+        binding.batchCoinRecognitionContentView.setOnBatchCoinRecognitionListener(object :
+            BatchCoinRecognitionContentView.OnBatchCoinRecognitionListener {
+            override fun onRecognized(
+                originFilePath: String,
+                imgPath: String,
+                resultBean: DetectBoxInfoBean?,//识别结果
+                isRecognitionSuc: Boolean //是否识别成功--如果成功就表示抠图成功
+            ) {
+                storePhoto(createPhoto(imgPath, resultBean, isRecognitionSuc))
+            }
+
+        })
+
+        //开启图片预览页面
+        binding.tvPreview.setOnSafeClick {
+            if (ObjectUtils.isNotEmpty(fileList)) {
+                // Opens the preview only when there is at least one photo.
+                BatchTaskImgPreviewActivity.start(context2, fileList)
+            }
+        }
+
+        //上传识别
+        binding.tvRecognitionNum.setOnSafeClick {
+            if (ObjectUtils.isNotEmpty(fileList)) {
+                // Passes the collected items to the upload screen and closes this one.
+                BatchRecognitionImageUploadActivity.start(context2, fileList)
+                finish()
+            }
+        }
+
+    }
+
+    /**
+     * 初始化拍过的图片列表
+     */
+    private fun initPhotoList() {
         binding.rvImgList.setReversedLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The thumbnail adapter is built over fileList, and each row uses the
         // item_batch_photograph_img layout.
@@ -198,123 +286,128 @@
                 val ivDelete: View = helper.getView(R.id.ivDelete)
 
                 // Loads the thumbnail from the item's stored path, which is the cut-out image path
-                // set in onRecognized.
+                // set in createPhoto.
                 imageView.load(item.filePath)
+                // Set on every bind, because a recycled row may still carry the dimming of the
+                // photo it showed before.
+                imageView.alpha = if (item === retakeItem) RETAKE_ALPHA else 1.0f
+                imageView.setOnSafeClick {
+                    toggleRetake(item)
+                }
                 ivDelete.setOnSafeClick {
-                    // Removes the row at the holder's layout position as read at click time, then
-                    // refreshes the button state for the new count.
-                    adapter?.remove(helper.layoutPosition)
-                    updateRecognitionButton()
+                    // Removes the row at the holder's layout position as read at click time.
+                    removePhoto(helper.layoutPosition)
                 }
             }
         }
         binding.rvImgList.adapter = adapter
-        // Sets the starting state while the list is empty: the recognize button is dimmed and the
-        // preview entry is hidden.
+    }
+
+    /**
+     * 标记或取消标记待重拍的图片，同一时间只有一张
+     */
+    private fun toggleRetake(item: BatchFileItemBean) {
+        val previous = retakeItem
+        retakeItem = if (previous === item) null else item
+        // Both rows are bound again: the old mark loses its dimming and the new one gains it.
+        notifyPhotoChanged(previous)
+        notifyPhotoChanged(item)
+    }
+
+    /**
+     * 根据识别结果生成列表数据
+     */
+    private fun createPhoto(
+        imgPath: String,
+        resultBean: DetectBoxInfoBean?,
+        isRecognitionSuc: Boolean
+    ): BatchFileItemBean {
+        // Builds one list item per recognized photo. cutout is 1 when recognition succeeded and 0
+        // when it did not.
+        val info = BatchFileItemBean()
+        info.filePath = imgPath//抠图后的图片路径
+        info.cutout = if (isRecognitionSuc) 1 else 0//是否识别成功标志
+        // The category checks run in order (secondary, then single, then zero code) and the first
+        // match wins. A null resultBean or category leaves coinType at its default.
+        resultBean?.category?.let { category ->
+            when {
+                CoinRecognitionUtil.isSecondaryType(category) ->
+                    info.coinType = "old"
+
+                CoinRecognitionUtil.isSingleType(category) ->
+                    info.coinType = "machine"
+
+                CoinRecognitionUtil.isZeroCode(category) ->
+                    info.coinType = "note"
+
+                else ->
+                    info.coinType = null
+            }
+        }
+        return info
+    }
+
+    /**
+     * 保存新拍的图片：重拍时替换原图，否则追加到末尾
+     */
+    private fun storePhoto(info: BatchFileItemBean) {
+        val target = shotTarget
+        shotTarget = null
+        val index = indexOfPhoto(target)
+        if (index >= 0) {
+            fileList[index] = info
+            // A mark moved to another photo in the meantime is kept for the next shot.
+            if (retakeItem === target) {
+                retakeItem = null
+            }
+            adapter?.notifyItemChanged(index)
+        } else {
+            // No retake, or the photo to replace was deleted while this shot was processed.
+            fileList.add(info)
+        }
         updateRecognitionButton()
-
-        //拍照
-        binding.takeImage.setOnCaptureClickListener(object :
-            TakeCaptureButton.CaptureClickListener {
-            override fun onCaptureStart() {//每次拍照前都实例化图片存储路径，不能在方法体外定义
-                val file = FileUtil.createTempBatchFile()
-                // Both callbacks below capture this same file, so the recognition step reads
-                // exactly the file this capture wrote.
-                importControl?.takePhoto(
-                    file,
-                    object : ImageCapture.OnImageSavedCallback {
-                        override fun onError(exception: ImageCaptureException) {
-                            // A failed capture resets the button, so the user can shoot again.
-                            binding.takeImage.resetCaptureState()
-                        }
-
-                        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            // Hands the saved file, the preview view and lifecycleScope to the
-                            // recognition view. The button resets only when that view invokes the
-                            // trailing callback.
-                            binding.batchCoinRecognitionContentView.takePicture(
-                                lifecycleScope, binding.cameraPreviewView, file
-                            ) {
-                                binding.takeImage.resetCaptureState()
-                            }
-                        }
-
-                    })
-
-            }
-
-            override fun onPermissionDenied() {
-                requestPermissions()
-            }
-        })
-        //设置拍摄图片识别结果
-        binding.batchCoinRecognitionContentView.setOnBatchCoinRecognitionListener(object :
-            BatchCoinRecognitionContentView.OnBatchCoinRecognitionListener {
-            override fun onRecognized(
-                originFilePath: String,
-                imgPath: String,
-                resultBean: DetectBoxInfoBean?,//识别结果
-                isRecognitionSuc: Boolean //是否识别成功--如果成功就表示抠图成功
-            ) {
-                // Builds one list item per recognized photo. cutout is 1 when recognition
-                // succeeded and 0 when it did not.
-                val info = BatchFileItemBean()
-                info.filePath = imgPath//抠图后的图片路径
-                info.cutout = if (isRecognitionSuc) 1 else 0//是否识别成功标志
-                // The category checks run in order (secondary, then single, then zero code) and
-                // the first match wins. A null resultBean or category leaves coinType at its
-                // default.
-                resultBean?.category?.let { category ->
-                    when {
-                        CoinRecognitionUtil.isSecondaryType(category) ->
-                            info.coinType = "old"
-
-                        CoinRecognitionUtil.isSingleType(category) ->
-                            info.coinType = "machine"
-
-                        CoinRecognitionUtil.isZeroCode(category) ->
-                            info.coinType = "note"
-
-                        else ->
-                            info.coinType = null
-                    }
-                }
-
-                // Appends the item and then refreshes the count label, so the label includes the
-                // new photo.
-                fileList.add(info)
-                updateRecognitionButton()
-                //滑动到最新的一张
-                binding.rvImgList.post {
-                    // Scrolls to the last index at offset 0; with 3 items that is position 2.
-                    // Layout managers other than LinearLayoutManager are skipped.
-                    binding.rvImgList.layoutManager?.let {
-                        (it as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            fileList.size - 1, 0
-                        )
-                    }
-                }
-            }
-
-        })
-
-        //开启图片预览页面
-        binding.tvPreview.setOnSafeClick {
-            if (ObjectUtils.isNotEmpty(fileList)) {
-                // Opens the preview only when there is at least one photo.
-                BatchTaskImgPreviewActivity.start(context2, fileList)
-            }
-        }
-
-        //上传识别
-        binding.tvRecognitionNum.setOnSafeClick {
-            if (ObjectUtils.isNotEmpty(fileList)) {
-                // Passes the collected items to the upload screen and closes this one.
-                BatchRecognitionImageUploadActivity.start(context2, fileList)
-                finish()
-            }
-        }
-
+        scrollToPhoto(info)
+    }
+
+    /**
+     * 删除图片，同时清除它的重拍标记并刷新数量
+     */
+    private fun removePhoto(index: Int) {
+        val removed = fileList.getOrNull(index)
+        adapter?.remove(index)
+        if (removed === retakeItem) {
+            retakeItem = null
+        }
+        updateRecognitionButton()
+    }
+
+    /**
+     * 查找图片当前的位置，按引用比较，找不到返回-1
+     */
+    private fun indexOfPhoto(item: BatchFileItemBean?): Int {
+        return fileList.indexOfFirst { it === item }
+    }
+
+    private fun notifyPhotoChanged(item: BatchFileItemBean?) {
+        val index = indexOfPhoto(item)
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 滑动到指定的图片
+     */
+    private fun scrollToPhoto(item: BatchFileItemBean) {
+        binding.rvImgList.post {
+            // The position is looked up when the block runs, as the list may have changed since.
+            // Layout managers other than LinearLayoutManager are skipped.
+            val index = indexOfPhoto(item)
+            if (index >= 0) {
+                (binding.rvImgList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index, 0)
+            }
+        }
     }
 
     /**
@@ -336,7 +429,8 @@
 
     /**
      * Listens, tied to this activity, for message 10051, whose bundle carries the removed image
-     * path under "deletePath".
+     * path under "deletePath". The matching photo leaves the list together with its retake mark,
+     * and the count label is refreshed.
      */
     override fun initData() {
         //接收删除的图片路径
@@ -355,7 +449,7 @@
                         if (deleteIndex >= 0) {
                             // Only a found index is removed, and any error thrown by the removal
                             // is swallowed.
-                            adapter?.remove(deleteIndex)
+                            removePhoto(deleteIndex)
                         }
                     } catch (_: Throwable) {
 
@@ -373,6 +467,9 @@
 
 
     companion object {
+
+        /** 待重拍图片的缩略图透明度 */
+        private const val RETAKE_ALPHA = 0.4f
 
         /**
          * 开启页面
